MoodGifView leaves a large empty area whenever the GIF itself is slow or broken. The shimmer covers only the wait for the GIF id. Once gifMood is a success, the image area is blank until the file has been downloaded and decoded, and it stays blank at full height if the download fails.

Keep the shimmer on screen, at the same height, until the GIF can be drawn. If the GIF cannot be loaded, fall back to the same small 20 dp gap used for an error response. A different GIF arriving later must get a fresh attempt. Callers of MoodGifView should need no change.

There are two waits here, and the screen only accounts for one of them. The header comment describes a shimmer while gifMood is loading, a small top gap on error, and the GIF on success. Success, however, only means that the id is known. The success branch puts result.item into a URL and hands that to AsyncImage, which then starts a second request for the actual file.

AsyncImage gets a model, a content description, a modifier, a loader and a content scale, but no placeholder, no error painter and no callbacks. Its modifier fixes the height at screenHeight.dp regardless of how the request goes. So during the download the layout holds a full-size area with nothing in it, and after a failed download that area simply remains. The cause is that nothing in the success branch tracks the state of the image request.

Take a screenHeight of 600.0 and an item of "abc". Under the present lines the user gets 600 dp of blank space from the moment the id arrives until the GIF is decoded, and if the request fails the 600 dp stay blank. Under the new lines the same 600 dp show the shimmer during the download and the GIF after it. On failure the area shrinks to a 20 dp gap, so whatever the parent places below it probably moves up.

AsyncImage does accept placeholder and error painters, and that is the smallest alternative. It falls short on failure, because an error painter is still drawn inside the fixed height, so the large hole would only be decorated. It would also need a Painter, whereas shimmerBrush() supplies what Modifier.background takes. SubcomposeAsyncImage has composable slots for loading and error, but those slots also live inside the size given by its modifier. I need the outcome of the request to decide the layout, so I keep it as Compose state and set it from onSuccess and onError.

That state has three values: loading, shown and failed. I put it in a private composable, MoodGifImage, instead of in MoodGifView. The callbacks then invalidate only the helper, and MoodGifView does not have to run again, with its loader construction, each time an image finishes. The helper takes the finished URL as a String, so the type of result.item does not matter to it, and the URL is still assembled in the success branch exactly as it is today.

While the request is running, the image has to stay in the composition with its real size, because otherwise there is no request to wait for. A Box with the full width and the given height therefore holds both the image and, on top of it, the shimmer. The shimmer leaves the composition once the state is shown, which also means that a GIF with transparent areas does not have it moving behind the picture. Both children match the size of the Box, so the image keeps the dimensions and the crop scaling it has now.

The main edge case is a second GIF after a failed one. In the failed state AsyncImage is no longer composed, so it cannot recover by itself. I key the remembered state by url, so going from "abc" to "xyz" resets it to loading and brings the image back. The same URL does not retry on its own while the composable stays on screen; it gets another attempt only when the URL changes and later changes back, or when the composable leaves the composition and returns. I accept that, since an automatic retry could loop when the device is offline. If the GIF is already cached, onSuccess should come almost at once, so the shimmer is barely noticeable.

A UI test should give the helper a loader whose result it controls. It should check that the full height is kept while the request is pending, that the shimmer is gone after a success, and that the height drops to 20 dp after a failure. One further case should change the URL after a failure and expect the full-height area again. The header comment also needs a sentence on what happens after success, because it currently reads as if the GIF appears immediately.

@@ -1,22 +1,29 @@
 /*
  * Shows the mood GIF for the view model's gifMood state: a shimmer block while loading, a small
  * top gap on error, nothing when empty, and the GIF from Giphy on success. Loading and success use
- * the same screen-derived height, so the placeholder takes the space the image will fill.
+ * the same screen-derived height, so the placeholder takes the space the image will fill. After
+ * success the shimmer stays until the GIF can be drawn; if it fails to load, the error gap is used.
  */
 package com.zenmevo.zene.presenter.ui.home.mood.view
 
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -58,15 +65,44 @@
         is DataResponse.Success -> {
             // The success item goes into the Giphy URL path as the GIF id, and the loader built
             // above decodes its animated frames.
-            AsyncImage(
-                model = "https://i.giphy.com/${result.item}.gif",
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(screenHeight.dp),
+            MoodGifImage(
+                url = "https://i.giphy.com/${result.item}.gif",
+                height = screenHeight.dp,
                 imageLoader = imageLoader,
-                contentScale = ContentScale.Crop,
             )
         }
     }
 }
+
+// Progress of the image request itself, which starts only after the GIF id is known
+private enum class MoodGifLoadState { LOADING, SHOWN, FAILED }
+
+/**
+ * Draws the GIF at [url] under a shimmer that stays until the image is ready. A GIF that cannot be
+ * loaded gives up its [height] and leaves only the small error gap.
+ */
+@Composable
+private fun MoodGifImage(url: String, height: Dp, imageLoader: ImageLoader) {
+    // Keyed by url, so a new GIF gets a fresh attempt even after an earlier one failed
+    var loadState by remember(url) { mutableStateOf(MoodGifLoadState.LOADING) }
+
+    if (loadState == MoodGifLoadState.FAILED) {
+        Spacer(Modifier.padding(top = 20.dp))
+        return
+    }
+
+    Box(Modifier.fillMaxWidth().height(height)) {
+        AsyncImage(
+            model = url,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            imageLoader = imageLoader,
+            onSuccess = { loadState = MoodGifLoadState.SHOWN },
+            onError = { loadState = MoodGifLoadState.FAILED },
+            contentScale = ContentScale.Crop,
+        )
+        if (loadState == MoodGifLoadState.LOADING) {
+            Spacer(Modifier.matchParentSize().background(shimmerBrush()))
+        }
+    }
+}
